Callers can read a site's cached categories and beacons only as whole lists. To find one category by its id, or to see which of the site's beacons belong to a category, every caller has to write its own loops. The site should answer both questions directly from what it already holds, so category-driven screens stay simple and behave the same everywhere.

The site keeps its categories in `cachedCategories`, guarded by `mCachedCategoriesLock`. `getCachedCategories` hands out a fixed-size list view of that array, or null if categories were never cached. Beacons are not held on the site at all: `getCachedBeacons` asks the session manager for its beacons and filters them by this site's id. Each beacon exposes `getCategories()`, and each category exposes `getCategoryID()`. So everything needed to answer "which category is c2" or "which beacons are tagged c2" is already here. Only the lookups are missing, and every caller that needs them has to rebuild them.

I will add two read-only queries. The first finds a cached category by id. It runs under `mCachedCategoriesLock` and scans the array directly. This keeps the lookup consistent with concurrent `setCachedCategories` calls and avoids building a list view only to walk it. The second returns this site's beacons that carry a given category id. It builds on `getCachedBeacons`, so it follows the session manager's current state the same way the existing method does. It casts that list to `BCBeaconInternal` the same way the category-caching code already does. Another option would be to build a map from category id to beacons whenever beacons load. That would add cache state that must be kept in step with the session manager, and the current code deliberately avoids that by re-reading beacons on each call. A linear scan per call fits that design.

On edge cases: the category lookup returns null when nothing was ever cached, when the id is null, or when no category matches. Null entries in the array are skipped. The beacon query returns a new, modifiable, possibly empty list rather than null. It skips beacons whose categories are null, and it adds each beacon at most once, because it stops scanning a beacon's categories at the first match. Comparisons use `categoryID.equals(...)` after a null check, so a category with a null id never throws. Neither query starts a network request or touches `mSiteCallback`, so a pending request's callback is unaffected. The only other change is importing `ArrayList`. Tests should pin down a hit, a miss, the never-cached case, and a beacon with two matching-category entries appearing once.

For an example, say the cached categories are c1 "Entrance" and c2 "Checkout". Today, finding c2 means calling `getCachedCategories()`, checking it for null and looping over it in the caller. With the new query, asking for "c2" gives the Checkout category and asking for "c3" gives null.

For beacons, suppose the site has b1 tagged c1, b2 tagged c1 and c2, and b3 with no categories. Filtering by c2 gives [b2], and filtering by c1 gives [b1, b2]. Today the caller would get all three beacons and do the filtering itself.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -122,6 +123,24 @@
         }
     }
 
+    /**
+     * Returns the cached category with the given id, or null when categories were never cached,
+     * the id is null, or no cached category carries that id.
+     */
+    public BCCategory getCachedCategoryWithCategoryID(String categoryID) {
+        synchronized ( mCachedCategoriesLock ) {
+            if (cachedCategories == null || categoryID == null) {
+                return null;
+            }
+            for (BCCategory category : cachedCategories) {
+                if (category != null && categoryID.equals(category.getCategoryID())) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     private final Object mCustomValuesLock = new Object();
     protected volatile BCCustomValue[] customValues;
     public BCCustomValue[] getCustomValues() {
@@ -144,6 +163,29 @@
     public List<? extends BCBeacon> getCachedBeacons() {
         List<BCBeaconInternal> beacons = ServiceLocator.getInstance().getSessionManager().getBeacons();
         return ListFilters.filterBySiteId(beacons, this.id);
+    }
+
+    /**
+     * Returns this site's beacons, as read by getCachedBeacons, that carry a category with the
+     * given id. Each beacon appears at most once, and the list is empty when none match.
+     */
+    public List<? extends BCBeacon> getCachedBeaconsWithCategoryID(String categoryID) {
+        List<BCBeaconInternal> matchingBeacons = new ArrayList<BCBeaconInternal>();
+        if (categoryID == null) {
+            return matchingBeacons;
+        }
+
+        for (BCBeaconInternal beacon : (List<BCBeaconInternal>) (List) getCachedBeacons()) {
+            if (beacon.getCategories() != null) {
+                for (BCCategory category : beacon.getCategories()) {
+                    if (categoryID.equals(category.getCategoryID())) {
+                        matchingBeacons.add(beacon);
+                        break;
+                    }
+                }
+            }
+        }
+        return matchingBeacons;
     }
 
     /**
